The splash always waits a fixed two seconds after the update check reports no update. Time spent on that check is added on top, so a slow network keeps users on the splash for the check time plus two more seconds. A rotation during the check also restarts the wait. The splash should instead stay up for at least two seconds counted from when it first appeared. Routing should happen as soon as that minimum has passed and the check has finished, and the minimum should survive the activity being recreated.

Today the splash does nothing time-related until the version-check presenter calls noData. Only then does startIndex start a worker thread, and that thread calls sleep(2000) unconditionally before it reads the stored version code and chooses between the guide, login and main screens. The two seconds therefore always come after the check. They are not a minimum time on screen. They are an extra delay stacked on whatever the check cost.

Two cases show the effect. If the check answers in 500 ms, the user sees the splash for about 2500 ms today. Counting from when the splash first appeared, only 1500 ms of waiting are still needed to reach two seconds, so the splash would close at about 2000 ms. If the check takes 3000 ms, the user waits about 5000 ms today. With a minimum measured from the start, the two seconds are already over when noData arrives, and routing can begin at once, at about 3000 ms. The slower the network, the more the current behaviour hurts.

To fix this I need a start time, and it must be recorded as early as possible. BaseActivity's onCreate probably calls onContentView and initView, and initView is where the check starts. So the start time has to be taken at the very beginning of the overridden onCreate, before the StatusBarUtil calls and before super.onCreate, and not in initView. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change while the splash is up must not shorten or stretch the wait. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The worker thread then asks how much of the minimum is left. A small method, remainingDelay, subtracts shownAt from the current elapsed time and clamps the result between zero and MIN_SHOW_MILLIS. The constant keeps the old value of 2000 ms, so the length of the minimum is unchanged and only its starting point moves. The thread sleeps only when that remainder is positive. I compute the remainder inside run, not when startIndex is called, so the short gap before the thread is scheduled also counts toward the minimum. Reading shownAt on the worker thread is safe without volatile: onCreate writes it on the main thread before Thread.start, and start happens-before everything in run.

The clamp covers a negative elapsed time, which should not occur but would otherwise give a remainder above the minimum. In that case the wait is capped at MIN_SHOW_MILLIS, which is never longer than today's fixed two seconds. The lower bound of zero covers the slow-check case, where the thread skips sleep entirely and goes straight to the isDestroy test and routing.

Rotation is the second weakness. If the device rotates while the check is running, the activity is recreated. The new instance runs initView again and starts a new check. Today it would then wait a full two seconds after that check, on top of everything that already passed. To keep the minimum tied to when the user first saw the splash, I save shownAt in onSaveInstanceState under a private key and read it back in onCreate through restoreShownAt. A fresh launch has a null bundle, or a bundle without the key, and starts the clock now. A recreation keeps the original time.

A saved time later than the current elapsed time cannot be right for this boot, so restoreShownAt replaces it with now instead of trusting it. This keeps remainingDelay from producing a huge remainder. Even without that check the clamp would cap the remainder, but rejecting the bad value where it enters keeps the intent clear. The key name is internal to this activity's saved instance state. It is not a preference and not anything a server reads, so it affects no stored format. PreferenceUtil keys "versionCode" and "logOut" stay exactly as they are.

I considered simpler options the code itself suggests. One is to start the two-second timer in initView in parallel with the check and route when both are done. That needs coordination between the callback and a timer, two places that can fire routing, and care so that upData never routes. Keeping one routing path in startIndex, and only shrinking its sleep, leaves the current structure alone. Routing still happens only from noData, still on the same thread, and still behind the isDestroy test. The other option is to shorten the fixed sleep, but that only trades a slow splash for a flash when the check is fast.

The interrupt behaviour stays. If sleep is interrupted, the exception is still only printed and routing goes ahead without waiting the rest, and the comment now says "the rest" instead of "the full two seconds". The isDestroy check right after the wait still stops routing from a splash that was destroyed in the meantime. After a rotation, the old instance's thread, if one was running, sees its own isDestroy set and returns. The new instance routes on its own after its own check.

The comments need mending in two places. The file header says the splash "waits two seconds on a worker thread" after the check reports no update. That is no longer true, so it now describes a minimum of two seconds counted from when the splash first appeared. The comment on the sleep described a fixed two-second wait, and it now describes waiting only for what is left. The volatile javadoc on isDestroy still speaks of visibility "after the sleep", which remains accurate because a sleep may still happen before the check.

Nothing else changes for the rest of the program. onClick, onContentView and initView keep their signatures. The destination choice between GuideActivity, LoginActivity and MainActivity and the finish call are untouched. The new constant and method are package-visible, like isDestroy and startIndex already are. That lets a test reach them without widening anything a caller depends on.

A test should pin down three behaviours. First, remainingDelay returns MIN_SHOW_MILLIS right after creation and drops to zero, never below, once two seconds of elapsed time have passed. A check that takes 3000 ms must lead to no sleep. Second, recreating the activity with a saved bundle keeps the original shownAt, so with 1200 ms already on screen the remainder is at most 800 ms and not a fresh 2000. Third, a bundle holding a time later than now is treated as a fresh start rather than producing a longer wait.

It is also worth checking that the upData path still never routes and that the destroyed-during-wait case still opens no screen. Both rest on code this change leaves in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, asks the version-check presenter to check for an update, and when it
- * reports none, waits two seconds on a worker thread and routes the user onward. If the stored
+ * reports none, routes the user onward from a worker thread once the splash has been up for at
+ * least two seconds, counted from when it first appeared, so time spent on the check counts
+ * toward that minimum. The first-shown time survives recreation of the activity. If the stored
  * version code differs from the installed one, the user goes to the guide pages. Otherwise the
  * stored logout flag chooses login or the main screen. A volatile flag set in onDestroy stops
  * routing from a splash that is already gone.
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrovan.anydoor.R;
@@ -27,12 +30,39 @@
      */
     volatile boolean isDestroy = false;
     private VersionCheckPresent checkPresent;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds, counted from when it first
+     * appeared rather than from when the version check finished.
+     */
+    static final long MIN_SHOW_MILLIS = 2000;
+    /** Key under which the first-shown time survives recreation of this activity. */
+    private static final String KEY_SHOWN_AT = "splashShownAt";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the splash first appeared. Written in onCreate
+     * before the delay thread starts, so that thread sees it without volatile.
+     */
+    long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which starts the version check through initView.
+        shownAt = restoreShownAt(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         StatusBarUtil.setTranslucentStatus(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns when the splash first appeared: the saved time if this is a recreation, otherwise
+     * now. A saved time later than now cannot belong to this boot and is replaced by now.
+     */
+    private long restoreShownAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+        return saved > now ? now : saved;
     }
 
     @Override
@@ -61,16 +91,30 @@
         });
     }
 
+    /**
+     * Returns how much longer the splash must stay to reach MIN_SHOW_MILLIS since it first
+     * appeared, never less than 0 and never more than MIN_SHOW_MILLIS.
+     */
+    final long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.min(MIN_SHOW_MILLIS, Math.max(0, MIN_SHOW_MILLIS - elapsed));
+    }
+
     final void startIndex() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 int v = 0;
+                // Measured here so the time until this thread runs also counts toward the minimum.
+                long delay = remainingDelay();
                 try {
-                    // An interrupt is only logged, so routing then goes ahead without waiting the
-                    // full two seconds.
-                    sleep(2000);
+                    // Waits only for what is left of the minimum; when the version check already
+                    // took that long, routing goes ahead at once. An interrupt is only logged, so
+                    // routing then goes ahead without waiting the rest.
+                    if (delay > 0) {
+                        sleep(delay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -114,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-shown time so a rotation during the check does not restart the wait.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
